A cover's style padding only takes effect when the list has at least four entries. A page that sends a single value for all sides, or a vertical and horizontal pair, gets no padding and no sign that the value was dropped. Page authors know the CSS padding shorthand and will expect it to work here. Lists of one, two or three entries should be applied the way CSS reads them. Lists of four or more must give the same padding as today, and a missing or empty list must still leave the current padding alone.

The style block reads `style.padding` into a local and calls `cover.setPadding` only when the list is not null and `padding.size > 3`. Inside that branch the four indices are fixed: 3 for left, 0 for top, 1 for right and 2 for bottom. The list is therefore in the CSS order of top, right, bottom, left, but only the full form is accepted. Anything shorter fails the size check, there is no other branch, and the cover keeps whatever padding it had before.

That is an awkward gap, because the order already suggests CSS and the shorter forms have a well-known meaning there. Take a list holding only 8. Today 1 > 3 is false, so `setPadding` is never reached. If the cover was previously padded with 16 on every side and the page now sends that single 8, the cover stays at 16. The update looks lost, and nothing tells the page author why.

The rule I want is the CSS one. One entry covers all sides. Two entries are top and bottom, then right and left. Three entries are top, then right and left, then bottom. This reduces to a simple fallback per side: a side uses its own entry if the list has one, left otherwise borrows from right if that entry exists, and every remaining case borrows from top. So I can compute an index for each side from the side and the entry count, and leave the conversion to pixels exactly as it is.

I prefer working on indices to expanding the list into a normalised four-entry copy first. An expanded copy would need a new list on every update, and the helper would have to state the element type of `padding`. With indices, the helper only deals with integers, and each chosen element still goes through the same `dp2pixels(context)` call as now. A separate `setPadding` call for each list size would also work, but it would repeat the conversions four times and make a swapped side easy to miss. Because bare numbers for the sides are hard to read, I will name the four positions as private constants in the companion object, which is empty at present.

With the new rule, the list holding 8 gives index 0 for every side, so all four sides get 8 dp. For 4 and 12, left and right both resolve to index 1 and get 12 dp, while top and bottom resolve to index 0 and get 4 dp. For 4, 12 and 8, left borrows index 1 and gets 12 dp, and bottom has its own entry and gets 8 dp.

Full lists must not move. With a count of four, every side's position is below the count, so the indices are again 3, 0, 1 and 2 in the order `setPadding` takes them. A list of five or more still uses its first four entries. The empty list needs its own care, because the fallback would point at index 0, which does not exist. The guard therefore becomes a size greater than 0, and a null or empty list leaves the current padding untouched as it does now.

There is one visible consequence: a page that already sends a short list will start to show padding it never showed before. That is the purpose of the change, but such a cover has less room for its content, so text in a tight box may wrap differently. Text, image and view covers all build on this class, so they all pick up the new rule. Whether any of them also sets padding on an inner view still has to be checked. The comment saying that short lists are ignored becomes false and has to be rewritten, and the class overview should mention the accepted forms.

A test should pin the four padding values on the cover for lists of one, two, three, four and five entries, using different numbers in each position so that a swapped side shows up. It should also apply a full list and then an empty one, and confirm that the first padding remains. A last case worth having is a full list followed by a single value, since that is the update that is silently lost today.

@@ -3,7 +3,8 @@
  * either has a parent Cover sync scroll state or adds the cover to the parent frame. It then asks
  * the subclass for content and runs updateLayout once. updateLayout merges the new params into
  * iCover.coverParams and converts dp sizes and offsets to pixels. It positions the cover through
- * translation and applies background, padding, scale, rotation, opacity and z. Finally it hands
+ * translation and applies background, padding, scale, rotation, opacity and z. The padding list
+ * takes one to four entries, read like the CSS padding shorthand. Finally updateLayout hands
  * the new params to the subclass and requests layout only when width or height changed.
  */
 package com.syvonix.lib.applet.cover
@@ -33,7 +34,13 @@
     private val cover: FrameLayout
 ) {
 
-    companion object
+    companion object {
+        // Positions of the sides in a full padding list, in CSS order
+        private const val SIDE_TOP = 0
+        private const val SIDE_RIGHT = 1
+        private const val SIDE_BOTTOM = 2
+        private const val SIDE_LEFT = 3
+    }
 
     /**
      * addContent must run before updateLayout, because subclasses load content in applyCoverParams
@@ -158,13 +165,15 @@
 
             val padding = style.padding
             // The padding list is read in top, right, bottom, left order and reordered for
-            // setPadding. A list of fewer than four entries is ignored.
-            if (padding != null && padding.size > 3) {
+            // setPadding. Shorter lists follow the CSS shorthand, see paddingIndex. An empty list
+            // is ignored, so the current padding stays.
+            if (padding != null && padding.size > 0) {
+                val count = padding.size
                 cover.setPadding(
-                    padding[3].dp2pixels(context),
-                    padding[0].dp2pixels(context),
-                    padding[1].dp2pixels(context),
-                    padding[2].dp2pixels(context)
+                    padding[paddingIndex(SIDE_LEFT, count)].dp2pixels(context),
+                    padding[paddingIndex(SIDE_TOP, count)].dp2pixels(context),
+                    padding[paddingIndex(SIDE_RIGHT, count)].dp2pixels(context),
+                    padding[paddingIndex(SIDE_BOTTOM, count)].dp2pixels(context)
                 )
             }
             // A scale of exactly 0 on either axis hides the cover. A null scale leaves it visible
@@ -221,6 +230,20 @@
         return drawable
     }
 
+    /**
+     * Returns the index of the padding entry that applies to side in a list of count entries.
+     * One entry covers all sides. Two entries are top/bottom and right/left. Three entries are
+     * top, right/left and bottom. count must be at least 1.
+     */
+    private fun paddingIndex(side: Int, count: Int): Int {
+        return when {
+            side < count -> side
+            // A missing left follows right, as long as right has an entry of its own.
+            side == SIDE_LEFT && count > SIDE_RIGHT -> SIDE_RIGHT
+            else -> SIDE_TOP
+        }
+    }
+
     // Scales small widths by screen density, capped at 1.04
     private fun scaleSize(value: Float): Float {
         // At density 2.75 the factor is 1.02, so a width of 100 becomes 102. At density 3.5 the
